On the change-password screen, every problem with what was typed appears only as a short toast. It vanishes quickly, doesn't show which field is wrong, and reports one problem at a time.

Show these messages at the password field they concern, in place of the toast, with the existing wording. Submit should mark every failing field and move focus to the first. A filled-in field should also be checked when the user leaves it, and a mark should go once that field's text changes. An old password rejected by the server should be marked likewise. Other results stay as toasts.

The submit handler reads both passwords and walks through a chain of conditions. Each failing branch builds a MessageToast with Toast.LENGTH_SHORT and returns. The text is correct, but nothing ties it to the input it talks about, and once the toast fades the form looks exactly as it did before the tap.

The chain also stops at the first failure. If the old password is "abc12" and the new one is empty, the first condition is true because five is less than six, so only the old-password length message appears. The user repairs that, taps again, and only then learns that the new password is empty. That is two rounds for two problems that are both known at the first tap.

The server side has the same gap. Code 848 means the old password was rejected, and both onRequestSuccess and onRequestFail answer it with an identical toast. That answer concerns exactly one field, yet the field is neither focused nor marked, although the text itself asks the user to enter it again.

I want the message to live on the field. EditText already offers this through setError, which draws an indicator in the field and shows the text while the field has focus. It needs no new view and no change to the layout. A separate TextView under each input would also work, but it would mean layout changes and ids for something the widget already does.

The rules have to move out of the click handler, because they now run from two places: submit and focus loss. I put them in findPasswordProblem, which takes the field and returns a string id, or 0 when the text can be sent. A thin markIfInvalid turns that id into an error on the field and returns whether the field passed. Keeping the rule and the marking apart means the bounds exist once only.

The bounds themselves must not shift. Today a password fails when its length is below 6 or above 12, so I accept a length of at least 6 and at most 12, which is the same set. The message choice stays as well: an empty old password gets the old-password length text, while an empty new password gets the empty-input text, and a new one of the wrong length gets its own length text.

On submit I call markIfInvalid for both fields before deciding anything, and store both results in locals. Joining the calls with a short-circuit operator would skip the second field whenever the first fails, which is precisely the behaviour I am trying to leave behind. Then focus goes to the old password if it failed, otherwise to the new one if that failed, and otherwise the request goes out with the same two strings as before.

With "abc12" and an empty new password, both fields now carry their own message and the old one takes focus. With "abc123" and "abcdefghijklm", the old value has six characters and passes, while the new one has thirteen. Today that gives a toast with the new-password length text; afterwards the same text sits on the new field, which also has focus. In neither case is anything sent, before or after.

PasswordFocusListener already hears when a field loses focus, so the early check fits in its else branch, next to the call that deselects the parent row. I skip empty fields there. Somebody who taps into a field and straight out again has not made a mistake yet, and a complaint at that moment would only be noise. An empty field is still caught on submit. The cast to EditText is safe because the listener is registered on the two password inputs.

Moving focus from code triggers this listener too. When submit sends focus from the new field back to the old one, the new field is checked again on the way out. If it is filled in and invalid, it receives the same message a second time, which changes nothing. If it is empty, the listener leaves it alone, and the mark that submit has just set stays, because neither the listener nor markIfInvalid ever takes a mark away.

That last point matters for code 848. A rejected old password normally has an acceptable length, so a check that cleared the error on success would wipe the server's verdict as soon as the user moved to the other field. The mark should go when the text changes and not before. The platform does clear errors on key input by itself, but I would rather not depend on that covering paste or every input method, so a small TextWatcher does it explicitly. It needs one instance per field, since the callbacks do not say which view changed.

For the rejection itself I use one method, markOldPasswordRejected, called from both callbacks, so the sentence is written once instead of twice. It requests focus first and sets the error afterwards, so the text shows straight away. The loading dialog has already been dismissed or cancelled at that point. Code 926 still shows nothing, code 0 still toasts and finishes, and other codes keep their toasts, because none of those belong to a single input.

The comment on the context field speaks of the submit handler's toasts, which will no longer exist, so it has to say what the field is for now: reading the message texts. The two screens that start this activity do so with an Intent naming its class, and nothing about that entry point changes. One thing still has to be checked in the layout: whether either input has its own drawable on the right, since the error indicator probably uses that spot.

A test should pin the bounds at lengths 5, 6, 12 and 13 for both fields, and the different texts for an empty old and an empty new password. It should submit two bad values and expect two errors, focus on the old field and no request. It should leave an empty field and expect no error, then leave a three-character one and expect one. Finally, it should deliver 848 through each callback, expect the mark on the old password, move focus away and see it remain, then change the text and see it go.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,7 @@
 	private SlipButton emailSwitch, oldPasswordSwitch;
 
 	/**
-	 * Set in onCreate before initViews, so the submit handler's toasts always have a context.
+	 * Set in onCreate before initViews, so the password checks can always read their message texts.
 	 */
 	private Context context;
 
@@ -139,6 +141,10 @@
 		oldPasswordEdit.setOnFocusChangeListener(focusListener);
 		newPasswordEdit.setOnFocusChangeListener(focusListener);
 
+		// Each field needs its own clearer, because a TextWatcher is not told which view changed.
+		oldPasswordEdit.addTextChangedListener(new PasswordErrorClearer(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new PasswordErrorClearer(newPasswordEdit));
+
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -146,25 +152,15 @@
 				String oldPassword = oldPasswordEdit.getText().toString();
 				String newPassword = newPasswordEdit.getText().toString();
 
-				// Checks run in order and stop at the first failure: the old password must be 6 to
-				// 12 characters, then the new one must be non-empty, then 6 to 12. Example: an old
-				// password of "abc12" (5 characters) fails the first check even when the new one
-				// is valid.
-				if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6 || oldPassword.length() > 12) {
-					new MessageToast(context).show(
-							context.getString(R.string.dialog_content_register_oldpwderror_lenght),
-							Toast.LENGTH_SHORT);
-					return;
-				} else if (TextUtils.isEmpty(newPassword)) {
-					new MessageToast(context).show(
-							context.getString(R.string.dialog_content_input_empty),
-							Toast.LENGTH_SHORT);
-					return;
-				} else if (newPassword.length() < 6 || newPassword.length() > 12) {
-					new MessageToast(context).show(
-							context.getString(R.string.dialog_content_register_pwderror_lenght),
-							Toast.LENGTH_SHORT);
-					return;
+				// Both fields are checked before deciding, so every problem is marked at once and
+				// focus goes to the first failing field. Example: an old password of "abc12"
+				// (5 characters) with an empty new one marks both and focuses the old one.
+				boolean oldPasswordOk = markIfInvalid(oldPasswordEdit);
+				boolean newPasswordOk = markIfInvalid(newPasswordEdit);
+				if (!oldPasswordOk) {
+					oldPasswordEdit.requestFocus();
+				} else if (!newPasswordOk) {
+					newPasswordEdit.requestFocus();
 				} else {
 					submitPasswordChange(oldPassword, newPassword);
 
@@ -174,6 +170,45 @@
 	}
 
 
+
+	/**
+	 * Returns the string id of the message for the first rule the field breaks, or 0 when its text
+	 * can be sent. The old password must be 6 to 12 characters, and an empty one gets the same
+	 * length message. The new password must be non-empty, then 6 to 12 characters.
+	 */
+	private int findPasswordProblem(EditText field) {
+		String password = field.getText().toString();
+		boolean lengthOk = password.length() >= 6 && password.length() <= 12;
+		if (field == oldPasswordEdit) {
+			return lengthOk ? 0 : R.string.dialog_content_register_oldpwderror_lenght;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return R.string.dialog_content_input_empty;
+		}
+		return lengthOk ? 0 : R.string.dialog_content_register_pwderror_lenght;
+	}
+
+	/**
+	 * Shows the field's problem on the field itself and returns whether the field passed. A passing
+	 * field keeps any mark it already has, so a rejection by the server stays until the text
+	 * changes.
+	 */
+	private boolean markIfInvalid(EditText field) {
+		int messageId = findPasswordProblem(field);
+		if (messageId == 0) {
+			return true;
+		}
+		field.setError(context.getString(messageId));
+		return false;
+	}
+
+	/**
+	 * Marks the old password as rejected by the server and moves focus to it.
+	 */
+	private void markOldPasswordRejected() {
+		oldPasswordEdit.requestFocus();
+		oldPasswordEdit.setError("原密码输入错误，请重新输入！");
+	}
 
 	private void submitPasswordChange(String oldPassword, String newPassword) {
 
@@ -195,8 +230,7 @@
 					finish();
 				} else {
 					if (848 == res.getCode()) {
-						new MessageToast(context).show("原密码输入错误，请重新输入！",
-								Toast.LENGTH_SHORT);
+						markOldPasswordRejected();
 					} else {
 						if (926 != res.getCode()) {
 							new MessageToast(ModifyPasswordActivity.this).show(res.getCode() + " : " + res.getMsg(),
@@ -213,8 +247,7 @@
 				// The failure path handles 848 and 926 the same way, but formats other errors
 				// through the error_no_refresh string with the message and code.
 				if (848 == res.getCode()) {
-					new MessageToast(context).show("原密码输入错误，请重新输入！",
-							Toast.LENGTH_SHORT);
+					markOldPasswordRejected();
 				} else {
 					if (926 != res.getCode()) {
 						new MessageToast(context).show(StringUtils
@@ -351,6 +384,42 @@
 				// 输入框的父布局
 				View rlPassword = (View)v.getParent();
 				rlPassword.setSelected(false);
+				// A filled-in field is checked as soon as it is left. One that is still empty is
+				// not marked here; submit catches it.
+				EditText field = (EditText) v;
+				if (field.length() > 0) {
+					markIfInvalid(field);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the error mark off its field as soon as the field's text changes, because the message
+	 * describes the text that was there before.
+	 */
+	class PasswordErrorClearer implements TextWatcher {
+
+		private final EditText field;
+
+		PasswordErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
 			}
 		}
 	}
